While a project list request is still running, changes the user makes are lost. Picking another sort order or confirming a search turns the progress indicator on but requests nothing. When the old answer arrives, the list shows the old order under the new sort choice, or ignores the search. A login change, or a pull-to-refresh during load-more, is dropped too. Such a request should be remembered and carried out once the running one finishes, using the latest sort and filter. The outdated answer, or its failure, should not be shown. Nothing changes when no request is running.

I start from the lock. mIsLock goes up in getData before anything is sent and comes down in either network callback, so only one request is outstanding at a time. That part is sound and I want to keep it. The trouble is what happens to a reload that somebody asks for while the lock is up: each path tests the lock, finds it set and forgets the wish.

The sort path is the most visible. onItemSelected makes mProgress visible first and only then looks at mIsLock. With the lock up, the user sees a progress indicator that belongs to the earlier request, and when that request answers, the indicator goes away and the list is in the old order. The spinner, meanwhile, still shows the new choice.

It also has a follow-on effect. The comment on getData says the sort value is the spinner position plus one, read when the request is made. After a dropped sort change, the next load-more therefore asks for a later page in the new order and puts it after pages fetched in the old one. The list is then mixed, not merely out of date.

The search path loses more. onActivityResult takes the chosen SearchResultItem out of the intent, shows the progress indicator and calls getData, which silently returns when the lock is up. The filter exists only in that local variable, so nothing can recover it and the user has to fill in the search again. A login change while locked does nothing at all, not even the indicator.

Take a concrete case. The first page is in flight for position 0, which sends "1", and the user picks position 2. Under the present lines nothing is sent for that choice, and the answer for "1" is processed as if it were current. Under the new lines the choice is queued, the answer for "1" is discarded when it arrives, and page 1 goes out again with "3", because getData reads the spinner at that moment. The progress indicator stays on in between.

I consider letting a second request go out at once and ignoring the lock. That would need a way to tell the answers apart, since both would come back with request code 8, and it would break the rule that one request runs at a time, on which the other paths rely. Disabling the spinner and the refresh gesture while loading would avoid the mismatch, but it makes the user wait and try again, and it does nothing for login changes. Remembering one wish and replaying it fits the lock that is already there.

One slot is enough, because every reload starts at page 1 and only the latest state matters. Three sort changes during one request should lead to one more request, not three. The sort needs no storage, as getData reads it when sending. The filter does, so queueReload takes an optional SearchResultItem, and a later sort or login change passes null so that it does not erase a search that is already waiting.

The filter for a reload without its own search needs care. Suppose search X is in flight and the user then changes the sort. mSearchResult still holds the previous filter, since it is replaced only when a result is accepted, and I am about to discard that result. Falling back to mSearchResult would turn search X into the old list in a new order. So getData records the filter it sends in mLoadingSearch, and runPendingReload falls back to that one. The same fallback is right when search X fails: the user still wants X in the chosen order.

Pull-to-refresh is a slightly different case. If page 1 is already on its way, the pull is answered by it, and queueing another fetch would only load the same page twice. If the running request is a load-more, the pull does ask for something new. I therefore record the page in mLoadingPage and let onRefresh queue only when it is not 1. A login change has no such shortcut, because a page 1 request sent before the change may hold the answer for the old account, so it always queues.

The callbacks replay the wish straight after the lock is released and before the indicators are hidden. That order keeps the progress indicator or the swipe indicator running across both requests with no flicker. Returning at that point in the success callback also means that the old answer is neither bound nor judged: an outdated result cannot trigger the handling that follows when the user has already asked for something else. I restrict this to request code 8, so an answer to any other request still takes its usual way.

On failure I do the same, after isFirst has been cleared as it is today. The failure belongs to a request nobody is waiting for, and if the connection really is down, the replacement fails too and goes through the normal handling with no reload pending. This cannot loop, because runPendingReload clears the slot before it calls getData. One failure can lead to one further request for each queued wish, and no more.

When the fragment is not running, both callbacks only reset the lock and the indicators. I clear the pending reload there as well. Sending a request for a screen that is not running makes no sense, and a leftover flag would cause a surprising extra fetch much later. A queued reload also sets mNextPage back to 1 when it starts, as refresh and sort changes already do, so a load-more after a failed reload does not ask for a deep page in the new order.

One point still has to be checked in the adapter. When a load-more answer is discarded, its loading row probably stays until the page 1 that follows is bound. That seems no worse than a refresh after a failed load-more today, but it is worth a look on a device. For existing users of the class nothing moves: the screen is opened through newInstance with a code part, and onLoadMore is called without arguments, and I leave both signatures as they are. Paths that find the lock down send the same requests as before.

Tests should pin the sequence rather than the fields. A sort change during a request leads to exactly one further page 1 request with the new sort, and the first answer is not bound. A search confirmed during a request is sent afterwards with its own filter, also when a sort change follows it. A sort change during a running search keeps that search. A pull during a page 1 request sends nothing extra, while a pull during load-more does. A failure with a queued reload sends it once, and a callback while not running drops it.

@@ -63,9 +63,29 @@
 
     /**
      * True from the moment getData sends a request until a success or fail callback arrives; while
-     * it is set, refresh, sort changes, the search dialog and login-driven reloads do nothing.
+     * it is set, the search dialog does not open, and reloads asked for by a sort change, a search
+     * result, a login change or a refresh during load-more wait in mIsReloadPending.
      */
     private boolean mIsLock = false;
+
+    /**
+     * Filter and page of the request sent last. A queued reload without a filter of its own reuses
+     * mLoadingSearch, because mSearchResult is only replaced once a result is accepted.
+     */
+    private SearchResultItem mLoadingSearch;
+    private int mLoadingPage = 1;
+
+    /**
+     * True when a reload was asked for while a request was running. There is only one slot:
+     * several wishes during the same request end in a single reload of page 1.
+     */
+    private boolean mIsReloadPending = false;
+
+    /**
+     * Filter of a search confirmed while a request was running, or null when the queued reload
+     * keeps the filter of the running request.
+     */
+    private SearchResultItem mPendingSearch;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ObservableRecyclerView mRecyclerView;
@@ -111,8 +131,8 @@
     }
 
     /**
-     * Page requested by load-more: reset to 1 on refresh or sort change, and set to the returned
-     * page plus one after each non-empty page.
+     * Page requested by load-more: reset to 1 on refresh, sort change or the start of a queued
+     * reload, and set to the returned page plus one after each non-empty page that is shown.
      */
     private int mNextPage = 1;
     /**
@@ -228,8 +248,9 @@
     public void onActivityResult(int requestCode, int ResultCode, Intent data) {
 
         // A result with code 15 and RESULT_OK carries the chosen SearchResultItem under
-        // "searchInList". It is fetched as page 1; mSearchResult is only replaced when the success
-        // callback hands the filter back as returnData.
+        // "searchInList". It is fetched as page 1, after the running request if there is one;
+        // mSearchResult is only replaced when the success callback hands the filter back as
+        // returnData.
         if (requestCode == 15) {
 
             if (ResultCode == Activity.RESULT_OK) {
@@ -237,7 +258,12 @@
 
 
                 mProgress.setVisibility(View.VISIBLE);
-                getData(sr, 1);
+
+                if (!mIsLock) {
+                    getData(sr, 1);
+                } else {
+                    queueReload(sr);
+                }
             }
         }
         super.onActivityResult(requestCode, ResultCode, data);
@@ -261,7 +287,8 @@
     }
 
     /**
-     * Pull-to-refresh shows the search bar again and reloads page 1 with the current filter; any
+     * Pull-to-refresh shows the search bar again and reloads page 1 with the current filter. A
+     * running page 1 request already answers the pull; during load-more the reload is queued. Any
      * exception is swallowed.
      */
     @Override
@@ -276,6 +303,10 @@
 
                 getData(mSearchResult, 1);
 
+            } else if (mLoadingPage != 1) {
+
+                queueReload(null);
+
             }
         } catch (Exception e) {
 
@@ -284,15 +315,55 @@
     }
 
     /**
-     * Does nothing while a request is in flight. Otherwise it locks before sending, so a second
-     * trigger is ignored. The sort value is the spinner position plus one, for example position 0
-     * sends "1". Code 8 is the request code onMashUpCallbackSuccess handles.
+     * Remembers that page 1 has to be loaded again once the running request has finished. A null
+     * filter keeps a search that is already waiting; a newer search replaces it.
+     */
+    private void queueReload(SearchResultItem sr) {
+
+        mIsReloadPending = true;
+
+        if (sr != null) {
+            mPendingSearch = sr;
+        }
+    }
+
+    /**
+     * Sends the queued reload, if any, and returns whether there was one. Must be called with the
+     * lock released. The slot is emptied before sending, so a failing reload is not repeated.
+     */
+    private boolean runPendingReload() {
+
+        if (!mIsReloadPending) {
+            return false;
+        }
+
+        SearchResultItem sr = (mPendingSearch != null) ? mPendingSearch : mLoadingSearch;
+        clearPendingReload();
+
+        mNextPage = 1;
+        getData(sr, 1);
+
+        return true;
+    }
+
+    private void clearPendingReload() {
+        mIsReloadPending = false;
+        mPendingSearch = null;
+    }
+
+    /**
+     * Does nothing while a request is in flight; callers that must not lose their reload use
+     * queueReload then. Otherwise it locks before sending, so a second trigger is ignored. The
+     * sort value is the spinner position plus one, for example position 0 sends "1". Code 8 is the
+     * request code onMashUpCallbackSuccess handles.
      */
     public void getData(SearchResultItem sr, int page) {
 
         if (!mIsLock) {
 
             mIsLock = true;
+            mLoadingSearch = sr;
+            mLoadingPage = page;
 
                 if (getActivity() != null) {
 
@@ -399,17 +470,21 @@
     }
 
     /**
-     * A login change reloads from page 1 with the spinner on; skipped if a request is already
-     * running.
+     * A login change reloads from page 1 with the spinner on. A request that is already running
+     * may still answer for the old login state, so the reload is queued behind it.
      */
     @Override
     protected void onLogInStateChanged(boolean isLogIn, String exceptAuthAction) {
 
         try {
+            mProgress.setVisibility(View.VISIBLE);
+
             if(!mIsLock) {
-                mProgress.setVisibility(View.VISIBLE);
                 onRefresh();
             }
+            else {
+                queueReload(null);
+            }
         }
         catch (Exception e) {
 
@@ -417,8 +492,8 @@
     }
 
     /**
-     * A sort change restarts paging at page 1. The spinner is shown even when the lock causes the
-     * request to be skipped.
+     * A sort change restarts paging at page 1. While a request is running the reload is queued, and
+     * the spinner stays on until the list in the new order arrives.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -431,6 +506,10 @@
             mNextPage = 1;
 
             getData(mSearchResult, 1);
+
+        } else {
+
+            queueReload(null);
 
         }
 
@@ -582,14 +661,22 @@
 
     @Override
     public void onMashUpCallbackSuccess(int requestCode, String callback, Object returnData) {
-        // When the fragment is not running, only the lock and the indicators are reset.
+        // When the fragment is not running, only the lock, the queued reload and the indicators
+        // are reset.
         if (!mIsRun) {
             mIsLock = false;
+            clearPendingReload();
             mProgress.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         mIsLock = false;
+
+        // A queued reload makes this answer outdated: it is dropped unseen, and the indicators
+        // stay on until the reload has been answered.
+        if (requestCode == 8 && runPendingReload()) {
+            return;
+        }
 
         mProgress.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -670,13 +757,15 @@
 
 
     /**
-     * Clears the lock and indicators just like success. Clearing isFirst here means a later empty
-     * first page shows the re-search dialog instead of closing the screen.
+     * Clears the lock and indicators just like success, and like success gives way to a queued
+     * reload, which then reports its own outcome. Clearing isFirst here means a later empty first
+     * page shows the re-search dialog instead of closing the screen.
      */
     @Override
     public void onMashUpCallbackFail(int requestCode, int errorId, String errorMessage) {
         if (!mIsRun) {
             mIsLock = false;
+            clearPendingReload();
             mProgress.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             return;
@@ -684,6 +773,10 @@
         isFirst = false;
         mIsLock = false;
 
+        if (requestCode == 8 && runPendingReload()) {
+            return;
+        }
+
         mProgress.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         super.onMashUpCallbackFail(requestCode, errorId, errorMessage);
